The mask bitmap built from a set of indices is always white on a transparent background. A caller that wants to draw a selection in a highlight colour, or over a dimmed background instead of a clear one, has to recolour every pixel of the returned bitmap afterwards. Callers should be able to choose the colour of the pixels in the set and the colour of the others when they create the coroutine. Existing callers that pass only the set, the continuation and the kind must keep getting exactly the white-on-transparent mask they get today.

Today the bitmap branch of invokeSuspend, the one taken for any kind other than 0, works out a square side from the largest index. It fills an int array of side times side and writes -1 for every position whose index is in the set and 0 for every other. With ARGB_8888, -1 is opaque white and 0 is fully transparent. The comment above the loop says as much. Nothing in the class lets a caller ask for anything else. The two colours are literals in the ternary.

That is the whole gap. The class already does the work of turning indices into pixels, but the result only suits callers that want a plain white mask. The renderer builds this mask from its selected primitives. A renderer is exactly the kind of caller that would want the selection in a tint of its own, or the unselected part half-covered rather than clear. Recolouring afterwards means a second pass over every pixel, or a copy through a paint with a colour filter. That costs more than choosing the colour at the one place where each pixel is written.

I want two colours to travel with the instance: one for indices in the set and one for the rest. They go in as constructor arguments and are stored in final fields, next to files and kind, which already follow that pattern. The existing three-argument constructor stays. The renderer calls it directly with the set, a null continuation and kind 1, then invokeSuspend with Result.success(Unit). It delegates to a new five-argument constructor with -1 and 0, so that call keeps compiling and keeps producing the same pixels. The fields are public final like the others, so a caller can read them back if it wants.

The one place that copies an instance is create. It builds a fresh SizeOrBitmapCoroutine, keeps kind 0 and turns every other kind into 1. If I added the colours but left create on the three-argument constructor, any path that goes through invoke would quietly fall back to white on transparent. That path is invoke, then create, then invokeSuspend on the copy. So both branches of create have to pass selectedColor and unselectedColor along. The kind-0 branch does not use them, but passing them anyway keeps the copy a faithful copy, and the comment there gets a sentence saying the colours survive too.

I considered a few other ways the code itself suggests. One is to treat higher values of kind as presets, say 2 for some fixed tint. But create already collapses every non-zero kind into 1. Colour presets keyed on kind would mean reworking that collapse, and they would still offer only a fixed palette. Another is a single colour with the background always transparent. That covers highlighting but not a dimmed background, and it costs the same to support both. Taking plain ARGB ints matches what Bitmap.createBitmap with an int array and ARGB_8888 already expects, so no conversion is needed.

In invokeSuspend I read the two fields into locals at the top, next to where kind and files are read into kind and set. That mirrors how the method already works and keeps the loop from touching fields on every pixel. The ternary then picks selected or unselected instead of -1 or 0. The comment above the loop changes to say the pixels take the chosen colours, white and transparent by default. The comment saying that an index below 0 never sets a pixel stays true, because the loop still starts at 0.

The kind-0 branch does not change at all. It still iterates the files, sums File.length and returns a Long. The colours have no bearing on it, so a caller summing sizes can keep using the three-argument constructor and never think about them.

The side and count calculation is untouched as well. For {0, 3, 7} the maximum is 7. The square root of 8 is about 2.83, rounded up to 3, so side stays 3 and count stays 9. Under the present lines positions 0, 3 and 7 get -1 and the other six get 0. With the new lines and the three-argument constructor the result is identical, because the defaults are -1 and 0.

Take the same set with selectedColor 0xFFFF0000, which is opaque red and -65536 as an int, and unselectedColor 0x80000000, which is half-transparent black and -2147483648 as an int. Positions 0, 3 and 7 then hold -65536 and the other six hold -2147483648. Today there is no way to get that bitmap without a second pass.

There are edge cases. Passing equal colours gives a bitmap of a single colour, which is legitimate and needs no special case. An empty set still reaches maxOrThrow and throws NoSuchElementException, as the comment says. Colour choice is unrelated to that, so I leave it alone. Colours are taken as given, including a fully transparent selected colour. That would make the mask invisible, but it is the caller's choice and not something for this class to second-guess.

I also update the file's header comment. It describes the bitmap branch as drawing the indices as a square mask. It should now say that the mask uses two chosen colours, white on transparent by default, so a reader of the class learns about the option without reading the loop.

A test should pin down a few things. The three-argument constructor still gives -1 and 0 at the expected positions for {0, 3, 7}. The five-argument constructor writes the given colours at those same positions. An instance that goes through invoke, and so through create, keeps the colours it was built with instead of reverting to the defaults. Kind 0 should still return the same Long sum whatever colours are passed.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda over a set that, depending on kind, either sums the lengths of a set of Files or
- * draws a set of Integer indices as a square mask bitmap. invoke creates a fresh instance for the
+ * draws a set of Integer indices as a square mask bitmap in two chosen colours (white on
+ * transparent unless the caller picks others). invoke creates a fresh instance for the
  * given continuation and runs it at once. Neither branch suspends, so the Long or the Bitmap comes
  * back directly. The set's element type must match kind, because each branch casts its elements.
  */
@@ -30,11 +31,22 @@
     public final Set files;
     // 0: total size of the files, otherwise: mask bitmap of the indices in the set
     public final int kind;
+    // ARGB colour of the mask pixels whose index is in the set; only used when kind is not 0
+    public final int selectedColor;
+    // ARGB colour of the mask pixels whose index is not in the set; only used when kind is not 0
+    public final int unselectedColor;
 
     public SizeOrBitmapCoroutine(Set files, Continuation completion, int kind) {
+        // White for the indices in the set, transparent for all others
+        this(files, completion, kind, -1, 0);
+    }
+
+    public SizeOrBitmapCoroutine(Set files, Continuation completion, int kind, int selectedColor, int unselectedColor) {
         super(2, completion);
         this.kind = kind;
         this.files = files;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -55,10 +67,11 @@
          switch(this.kind){
              case 0:
                 // Keeps kind 0 and turns every other kind into 1, so the behaviour chosen by kind
-                // survives the copy.
-                return new SizeOrBitmapCoroutine(files, completion, 0);
+                // survives the copy. The mask colours are carried along as well, so a copy made
+                // through invoke draws the same colours as the instance it came from.
+                return new SizeOrBitmapCoroutine(files, completion, 0, selectedColor, unselectedColor);
              default:
-                 return new SizeOrBitmapCoroutine(files, completion, 1);
+                 return new SizeOrBitmapCoroutine(files, completion, 1, selectedColor, unselectedColor);
          }
     }
 
@@ -66,6 +79,8 @@
     public final Object invokeSuspend(Object result) {
          int kind = this.kind;
          Set set = this.files;
+         int selected = this.selectedColor;
+         int unselected = this.unselectedColor;
          switch(kind){
              case 0: {
                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,10 +113,11 @@
                  int count = side * side;
                  int[] pixels = new int[count];
 
-                 // Pixels whose index is in the set are white, all others transparent
+                 // Pixels whose index is in the set take selectedColor, all others unselectedColor
+                 // (white and transparent when the three-argument constructor was used)
                  for(int i = 0; i < count; ++i) {
                      // The loop starts at 0, so an index below 0 in the set never sets a pixel.
-                     pixels[i] = set.contains(new Integer(i))? -1 : 0;
+                     pixels[i] = set.contains(new Integer(i))? selected : unselected;
                  }
 
                  Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
